The receiver registered with the dispatcher never gets blood pressure readings, even though it implements a callback for them. Those readings only reach the blood pressure manager. An app that wants all device data through its one receiver has to wire up a second path. Let a caller choose, when setting the receiver, to get blood pressure there too. Existing registrations and the manager's own delivery must behave exactly as today.

Today onReceiveBloodPressureData makes one call, to BloodPressureDataManager.getInstance().onReceiverBloodPressureData(data), and never looks at the listener field. The dispatcher implements DataReceiver and so does whatever is passed to setListener, so a registered receiver has an onReceiveBloodPressureData method that the dispatcher never calls. Nothing tells the caller this at registration. It only shows up as a callback that stays silent.

The simplest fix would be to forward to listener unconditionally, as the other types do, but that would change what current callers get. DeviceManager registers its receiver through the one-argument setListener, and that receiver may well treat blood pressure as handled elsewhere, or react to it in a way nobody has exercised. So the choice has to be explicit: a two-argument setListener takes a boolean, and the one-argument form delegates to it with false. Replacing the manager's delivery is not an option either, because its observers depend on it whether or not a receiver is set.

For the state I prefer a second reference, bloodPressureListener, over a boolean beside listener. Registration and data delivery can probably happen on different threads. With a flag, a reading arriving between the two assignments could find the new receiver paired with the old receiver's choice, and so reach someone who never asked for it. A reference that holds either the receiver that opted in or null cannot be mismatched like that. It also lets the blood pressure method use the same null check as the rest of the class. The listener field keeps its name and meaning, which matters because DeviceFlowTest reads it by reflection.

Take a receiver A and one reading. Under the present lines, after setListener(A), the manager gets the reading and A gets nothing. With the new lines, setListener(A) gives the same result, since bloodPressureListener is null. After setListener(A, true) the manager gets the reading first and then A gets the same object. If setListener(B) follows, the reference is cleared, so the next reading goes to the manager only and neither A nor B sees it. setListener(null, true) stores null in both fields and simply detaches.

One trap needs to be written down: a receiver that opts in and is also registered as an observer with BloodPressureDataManager will see each reading twice. I leave that to the caller and say so in the method's comment, because the dispatcher has no business guessing who observes the manager. Tests should pin down that the one-argument form still delivers no blood pressure to the receiver, that opting in delivers each reading exactly once alongside the manager, and that a later plain registration or a null one ends it. As the dispatcher is a singleton, each test should detach its receiver when it finishes.

@@ -41,6 +41,12 @@
      */
     private DataReceiver listener;
     /**
+     * The same receiver as listener if it asked for blood pressure when it was set, otherwise null.
+     * Kept as a reference rather than a flag so that a reading can never reach a receiver that did
+     * not ask for it while the listener is being replaced.
+     */
+    private DataReceiver bloodPressureListener;
+    /**
      * Declared volatile so that the double-checked locking in getInstance hands other threads a
      * fully constructed dispatcher.
      */
@@ -66,10 +72,21 @@
 
     /**
      * Replaces any earlier listener rather than adding to it, so only the last caller receives
-     * data. Passing null detaches it and turns the forwarding methods into no-ops.
+     * data. Passing null detaches it and turns the forwarding methods into no-ops. A listener set
+     * this way gets no blood pressure data.
      */
     public void setListener(DataReceiver listener){
+        setListener(listener, false);
+    }
+
+    /**
+     * Same as setListener(listener), but lets the caller choose whether the listener also gets
+     * blood pressure data. BloodPressureDataManager's observers are served either way, so a
+     * listener that is registered there as well would see each reading twice.
+     */
+    public void setListener(DataReceiver listener, boolean receiveBloodPressure){
         this.listener = listener;
+        this.bloodPressureListener = receiveBloodPressure ? listener : null;
     }
 
     @Override
@@ -166,10 +183,12 @@
     // 血压数据交由 BloodPressureDataManager 分发给其观察者
     @Override
     public void onReceiveBloodPressureData(BloodPressureData data) {
-        // Ignores the listener field entirely, so blood pressure never reaches the DataReceiver
-        // listener and is delivered to BloodPressureDataManager's observers even when no listener
-        // is set.
+        // BloodPressureDataManager's observers come first and are served even when no listener is
+        // set. The DataReceiver listener gets the reading only if it asked for it in setListener.
         BloodPressureDataManager.getInstance().onReceiverBloodPressureData(data);
+        if(bloodPressureListener != null){
+            bloodPressureListener.onReceiveBloodPressureData(data);
+        }
     }
 
     @Override
